For every camera frame it decodes, the barcode analyzer copies the whole first plane, then copies it again without padding, and for a rotated frame fills a third array of the same size. That is a lot of short-lived memory on a path that runs per frame. We want the plane brought upright with a single frame-sized array, giving the same pixels and dimensions for 0, 90, 180 and 270 degrees. Other multiples of 90, such as 360 or -90, currently produce a blank image; they should be treated as the equivalent rotation.

The method e turns the first plane into a luminance array in three stages. It copies everything remaining in the plane's buffer into bytes, picks the pixels out of bytes into a tight width by height luminance array, and then, if the rotation is a non-zero multiple of 90, allocates rotated at the same size and moves every pixel again. Each stage is easy to follow, but each costs an array about as large as the frame.

Take a 640×480 frame with a pixel stride of 1, a row stride of 640 and exactly 307200 bytes in the buffer. At 90 degrees the present lines allocate three arrays of 307200 bytes, 921600 bytes in all, and only the last one survives the preparation. At 0 degrees it is still two arrays. This happens again for each frame that gets this far, so the garbage grows with the camera's frame rate rather than with the number of codes found.

There is also a gap in the rotation itself. The outer condition accepts any non-zero multiple of 90, but the pixel loop writes only for exactly 90, 180 and 270. A value of 360, 450 or -90 enters the branch, allocates rotated, writes nothing into it, and then replaces luminance with that array of zeros. The check against 180 also swaps the dimensions. The frame is wiped without any sign of it.

Camera metadata probably sticks to the four usual values, so I do not expect that gap to matter often. Still, I am rewriting the very lines that decide the mapping, and carrying the blank image over would take deliberate extra code. Reducing the value to the range 0 to 359 first is simple and gives each of those inputs its evident meaning: 360 becomes 0, 450 becomes 90 and -90 becomes 270.

The remainder operator keeps the sign in Java, so -90 % 360 is -90. I therefore add 360 and take the remainder once more. Values that are no multiple of 90 are read as delivered today, because they fail the outer condition. They stay that way: 45 remains 45, matches none of the special cases and takes the default mapping.

The main idea is that a rotation by a quarter turn never needs the unrotated image as an intermediate. Each source pixel has one known place in the output, and that place moves by a constant when the source column or row advances by one. So three numbers describe each rotation: the output index of source pixel (0,0), the step per column and the step per row. One loop then serves all four cases, with no rotation test per pixel.

I derive the numbers from the present formulas. For 90 the target is col * height + height - row - 1, which gives origin height - 1, column step height and row step -1. For 180 it is origin width * height - 1 with steps -1 and -width. The 270 case is written the other way round today, reading source column width - 1 - col; solved for the target it gives origin (width - 1) * height, column step -height and row step 1.

A 4×2 frame holding 1 2 3 4 in the first row and 5 6 7 8 in the second checks this. At 90 degrees the present code yields 5 1 6 2 7 3 8 4 as an image 2 wide and 4 high. The new loop starts at index 1, writes 1, 2, 3, 4 to indexes 1, 3, 5, 7, then starts the second row at index 0 and fills 0, 2, 4, 6, which is the same array. At 270 both give 4 8 3 7 2 6 1 5.

The same frame at 360 degrees shows the intended difference. Today the result is eight zeros, with frameWidth 2 and outputHeight 4. With the reduced value it is 1 to 8 in the delivered order, 4 wide and 2 high. At -90 it matches the 270 result above, where it is again all zeros at present.

For the reading side I considered fetching every pixel straight from the buffer by absolute index, which needs no scratch memory at all. I prefer one bulk read per row into a small reusable row array, because a separate buffer call for each pixel is probably slower when the buffer is a direct one. For the 640×480 example the cost is 640 bytes on top of the 307200 that are kept. Keeping frame-sized arrays between frames would save more, but then I would have to be sure that nothing holds on to the previous one, and that is a larger promise than this needs.

The row array has to be sized with care. It covers (width - 1) * pixelStride + 1 bytes, up to the last pixel of the row and no further. A plane may end right after its last pixel without the padding that the other rows have, and reading a full row stride there would fail on a buffer the present loop handles. In the 4×2 example with a row stride of 6, ten bytes are enough both before and after.

The present copy begins at the buffer's current position and rewinds afterwards. I keep both: the row offsets are counted from the position found on entry, and the buffer is rewound once the loop finishes. One difference remains for a buffer that is too short for its stated size. The present loop fails with an array index exception, while the new one fails with an IllegalArgumentException or a BufferUnderflowException from the buffer. In both versions that happens before the try block begins, so it leaves e in the same way.

The reading becomes a private static method, since it depends only on the plane, the dimensions and the rotation. In e the results keep the names luminance, frameWidth and outputHeight, because the decoding that follows probably relies on them. The dimensions swap exactly for 90 and 270 after the reduction. The comment on the rotation value describes the branch that disappears, so it has to be rewritten, and the summary at the top should speak of one upright copy.

A test should pin the four usual rotations on a small non-square frame, with row padding and with a pixel stride of 2, comparing both the pixels and the dimensions. It should include a last row without trailing padding and a buffer whose position is not zero on entry. Then 360, 450 and -90 should match 0, 90 and 270, and 45 should come out as delivered. A non-square frame matters here, since a mix-up of width and height could go unnoticed on a square one.

@@ -1,6 +1,6 @@
 /*
  * Decodes barcodes from camera frames. For a frame of format 35, 39 or 40 with three planes, e
- * takes the first plane's luminance, rotates it upright and decodes it with the shared static
+ * copies the first plane's luminance upright in one pass and decodes it with the shared static
  * reader, limited to the configured formats. A decoded result goes to resultListener and then
  * finishListener. A frame that fails with e13 is retried once with inverted brightness. Any other
  * failure is reported to errorListener and starts a one-second back-off, during which incoming
@@ -46,6 +46,61 @@
         this.errorListener = errorListener;
         this.finishListener = finishListener;
         this.analyzing = new AtomicBoolean(false);
+    }
+
+    /**
+     * Copies a plane's luminance into a tight array that is already upright, so the pixels are
+     * walked once and only the returned array is frame-sized. rotationDegrees is expected in
+     * 0..359; any value other than 90, 180 and 270 is copied as delivered. For 90 and 270 the
+     * returned image is height wide and width high.
+     */
+    private static byte[] readUpright(dx1 plane, int width, int height, int rotationDegrees) {
+        // Output index of source pixel (0,0), and how far that index moves for each further
+        // source column and source row.
+        int origin;
+        int colStep;
+        int rowStep;
+        switch (rotationDegrees) {
+            case 90:
+                // In a 4×2 frame, pixel (0,0) lands at index 1 of the 2-wide output.
+                origin = height - 1;
+                colStep = height;
+                rowStep = -1;
+                break;
+            case 180:
+                origin = (width * height) - 1;
+                colStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                origin = (width - 1) * height;
+                colStep = -height;
+                rowStep = 1;
+                break;
+            default:
+                origin = 0;
+                colStep = 1;
+                rowStep = width;
+        }
+
+        ByteBuffer buffer = plane.a();
+        int start = buffer.position();
+        int rowStride = plane.b();
+        int pixelStride = plane.c();
+        // Ends at the last pixel of a row, because the final row may come without its padding.
+        byte[] rowBytes = new byte[((width - 1) * pixelStride) + 1];
+        byte[] upright = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            ((Buffer) buffer).position(start + (row * rowStride));
+            buffer.get(rowBytes);
+            int target = origin + (row * rowStep);
+            for (int col = 0; col < width; col++) {
+                upright[target] = rowBytes[col * pixelStride];
+                target += colStep;
+            }
+        }
+        ((Buffer) buffer).rewind();
+        return upright;
     }
 
     @Override
@@ -86,72 +141,21 @@
         if ((imageFrame.b.getFormat() == 35 || imageFrame.b.getFormat() == 39 || imageFrame.b.getFormat() == 40)) {
             if (imageFrame.b.k().length == 3) {
                 dx1 plane0 = imageFrame.b.k()[0];
-                ByteBuffer buffer = plane0.a();
-
-                // Copies the first plane into an array, then rewinds the buffer so its position is
-                // back at the start.
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
-                ((Buffer) buffer).rewind();
-
                 int width = imageFrame.g;
                 int height = imageFrame.h;
-                int rowStride = plane0.b();
-                int pixelStride = plane0.c();
-                // Packs the plane into a tight width×height array, skipping row padding and pixel
-                // spacing: with rowStride 1280 and pixelStride 1, pixel (row 2, col 5) comes from
-                // byte 2565.
-                byte[] luminance = new byte[width * height];
-                for (int row = 0; row < height; row++) {
-                    for (int col = 0; col < width; col++) {
-                        luminance[(row * width) + col] = bytes[(col * pixelStride) + (row * rowStride)];
-                    }
-                }
-                int frameWidth = imageFrame.g;
-                int frameHeight = imageFrame.h;
-                // Rotation in degrees from the frame metadata; the rotation branch runs only for
-                // non-zero multiples of 90, and pixels are written only for 90, 180 and 270.
+                // Rotation in degrees from the frame metadata, brought into 0..359 so that 360
+                // counts as 0 and -90 as 270. A value that is no multiple of 90 leaves the image as
+                // delivered.
                 int rotationDegrees = imageFrame.e.d();
-                int outputHeight;
+                int turn = ((rotationDegrees % 360) + 360) % 360;
 
                 // Rotate the luminance plane so the code is decoded upright.
-                if (rotationDegrees != 0 && rotationDegrees % 90 == 0) {
-                    byte[] rotated = new byte[width * height];
-                    for (int row = 0; row < frameHeight; row++) {
-                        for (int col = 0; col < frameWidth; col++) {
-                            if (rotationDegrees != 90) {
-                                if (rotationDegrees != 180) {
-                                    if (rotationDegrees == 270) {
-                                        // For 270°, output position (row col, column row) takes
-                                        // source pixel (row, frameWidth-1-col).
-                                        rotated[(col * frameHeight) + row] = luminance[(row * frameWidth) + frameWidth - col - 1];
-                                    }
-                                } else {
-                                    // For 180°, the image is mirrored on both axes, and width and
-                                    // height stay the same.
-                                    rotated[((frameHeight - row) - 1) * frameWidth + frameWidth - col - 1] = luminance[(row * frameWidth) + col];
-                                }
-                            } else {
-                                // For 90°, source (row, col) goes to output (col,
-                                // frameHeight-1-row); in a 4×2 frame, pixel (0,0) lands at index 1
-                                // of the 2-wide output.
-                                rotated[(col * frameHeight) + frameHeight - row - 1] = luminance[(row * frameWidth) + col];
-                            }
-                        }
-                    }
-                    // For 90 and 270 the dimensions swap: a 640×480 frame becomes 480 wide and 640
-                    // high.
-                    if (rotationDegrees != 180) {
-                        outputHeight = frameWidth;
-                        frameWidth = frameHeight;
-                        luminance = rotated;
-                    } else {
-                        luminance = rotated;
-                        outputHeight = frameHeight;
-                    }
-                } else {
-                    outputHeight = frameHeight;
-                }
+                byte[] luminance = readUpright(plane0, width, height, turn);
+                // For 90 and 270 the dimensions swap: a 640×480 frame becomes 480 wide and 640
+                // high.
+                boolean swapped = turn == 90 || turn == 270;
+                int frameWidth = swapped ? height : width;
+                int outputHeight = swapped ? width : height;
                 try {
                     Object outcome;
                     try {
